The scan overlay always works out the size of its transparent window from the shorter side of the view, using fixed pixel amounts. A screen that needs a smaller or larger scan area has no way to ask for one, and on a small view the automatic window is even wider than the view. Let a screen choose the window's side in pixels, at any time, with the scan frame following it. A size too large for the view should shrink until window and frame both fit, and a negative size should be rejected. Screens that choose nothing must look as they do today.

The window side is the local `rectSize`, computed while drawing as `minDimen / 2 + 200`, where `minDimen` is the shorter side of the view. Apart from the view's own size, nothing outside the drawing code can influence it. The frame image has its own formula, `minDimen / 2 + 280`, and is placed with a literal 40 subtracted from the window's left and top edges. These numbers agree only because 280 is 200 plus twice 40, so making the first formula adjustable on its own would leave a frame that no longer surrounds the window.

The constant 200 is also in raw pixels, so its weight depends on the view. For a 1080x1920 view the window is 740 px, a bit over two thirds of the width. For a 320x480 view it is 360 px, which is wider than the view itself. A screen in that position currently has to accept the result, so a size option has a concrete use.

I will add a public `windowSize` property in pixels, with 0 meaning the present automatic size. A multiplier on the shorter side would be another option, but the existing arithmetic is all in pixels, and a caller who thinks in dp can convert before assigning. Zero works as the automatic value because a window with no side is not useful. A negative value has no sensible meaning, so the setter rejects it with `require`, which raises `IllegalArgumentException` at the assignment, where the mistake is easy to find. A value different from the current one calls `invalidate()`, so the overlay can be resized after it is already on screen, and assigning the same value again does not request another draw. Since `invalidate()` belongs to the UI thread, the property has to be set there, like other view properties.

An explicit size also needs an upper limit. The frame extends 40 px beyond the window on every side, so the largest window that still shows the whole frame is `minDimen` minus 80. I apply that limit when drawing and not in the setter, because the view may not have been laid out when the property is assigned. The requested value stays stored as given, so a view that later grows can show more of it. On a view whose shorter side is 80 px or less the limit would fall to zero or below, so I keep it at 1 px at least, which is still a valid bitmap side. The frame cannot fit in such a view anyway.

I deliberately do not apply the limit to the automatic size. Doing so would improve the 320x480 case, but it would also change what existing screens draw without asking for it. Those screens can set a size instead.

To keep the frame attached to the window, I will derive its side from `rectSize` plus twice a `FRAME_OVERHANG` constant of 40, and use the same constant for its offsets. With the automatic size this is the same arithmetic as before: on 1080x1920 the window stays 740 px at (170, 590), and the frame stays 820 px at (130, 550). The worked example in the comment then holds only for the automatic size, so it should say so.

With `windowSize` at 500 on that view, the window becomes 500 px at (290, 710) and the frame 580 px at (250, 670), where the present code can only give 740 and 820. A request for 1200 is reduced to 1000, which puts the window at (40, 460) and the frame at (0, 420) with a side of 1080, exactly the view's width. On 320x480, a request for 200 gives a 200 px window and a 280 px frame, both inside the view.

A test should pin down the unchanged automatic geometry, one size that fits, one that is reduced, and the return to automatic when 0 is assigned again. It should also check that -1 throws and leaves the earlier value in place, which it does because the check runs before the field is written.

@@ -29,6 +29,20 @@
      */
     private var paint: Paint? = null
 
+    /**
+     * Side of the transparent window in pixels, or 0 (the default) to derive it from the view's
+     * shorter side. A size that does not fit the view together with the frame image is reduced
+     * when drawing.
+     */
+    var windowSize: Int = 0
+        set(value) {
+            require(value >= 0) { "windowSize must not be negative: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
@@ -58,9 +72,10 @@
 
             val minDimen = width.coerceAtMost(height)
 
-            // Example for a 1080x1920 view: minDimen 1080, rectSize 740, centre (540, 960), so the
-            // window's left edge (rectCenterX) is 170 and its top edge (rectCenterY) is 590.
-            val rectSize = minDimen / 2 + 200
+            // Example for a 1080x1920 view with windowSize 0: minDimen 1080, rectSize 740, centre
+            // (540, 960), so the window's left edge (rectCenterX) is 170 and its top edge
+            // (rectCenterY) is 590.
+            val rectSize = resolveWindowSize(minDimen)
             val center = Point(width / 2, height / 2)
 
             val rectCenterX = center.x - rectSize / 2
@@ -79,14 +94,14 @@
                 // The frame image is 80 px larger than the window, 820 in the 1080-wide example,
                 // and the 40 px offsets below put it at (130, 550), so it overhangs the window by
                 // 40 px on every side.
-                val scanImageSize = minDimen / 2 + 280
+                val scanImageSize = rectSize + 2 * FRAME_OVERHANG
 
                 val scanImage = Bitmap.createScaledBitmap(
                     scanImageMain, scanImageSize, scanImageSize, false
                 )
 
-                val qrScannerRectCenterX = rectCenterX - 40
-                val qrScannerRectCenterY = rectCenterY - 40
+                val qrScannerRectCenterX = rectCenterX - FRAME_OVERHANG
+                val qrScannerRectCenterY = rectCenterY - FRAME_OVERHANG
 
                 // The paint carries the overlay color, so the frame bitmap is drawn with that
                 // color's alpha.
@@ -111,4 +126,21 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * Window side to draw in a view whose shorter side is [minDimen]. Only a size set through
+     * [windowSize] is limited to the view; the derived size is used as it is.
+     */
+    private fun resolveWindowSize(minDimen: Int): Int {
+        if (windowSize == 0) {
+            return minDimen / 2 + 200
+        }
+        val largestSize = (minDimen - 2 * FRAME_OVERHANG).coerceAtLeast(1)
+        return windowSize.coerceAtMost(largestSize)
+    }
+
+    private companion object {
+        /** Pixels by which the frame image overhangs the window on every side. */
+        const val FRAME_OVERHANG = 40
+    }
 }
